The learning screen's top-banner callback reads badly and can crash the screen. For every banner in a reply it runs the whole pager setup again. Three banners mean three adapters, three indicator bindings and three listeners, where one of each is needed.

When a later reply comes back successful but with no banners, the shared banner list is cleared. The pager, however, keeps an adapter that still reads that list and is never told that it shrank. The pager should be set up exactly once per non-empty reply. An empty reply should leave the pager in a consistent, empty state instead of a stale one.

Today `onResponse` checks for a 2xx reply whose success field is "1" and then clears `learningActivity.topBanners`. It refills that list from the reply's data and, if the list is non-empty, enters a `for` loop bounded by `learningActivity.topBanners.size()`. The loop body never reads `i`. On every pass it sets the indicator centred and builds a fresh `TopBannerPagerAdapter` over the same shared list. It hands that adapter to `slidePager1`, rebinds `indicator1` to the pager, sets the radius from display density and installs another no-op page-change listener. The existing comment already admits that only the final pass matters. The loop is therefore pure repetition: N banners give N adapters, of which N−1 are immediately thrown away, and each `setAdapter` makes the pager tear down and rebuild its pages.

The second problem is in the empty case. The adapter is built over `learningActivity.topBanners` itself, not a copy. So once any non-empty reply has been shown, the pager's adapter is a live view of the shared list. A later successful reply with an empty data list still clears that list, because `clear()` and `addAll(items)` run before the size check. Then the size check fails and nothing touches the pager.

The adapter's count probably follows the list size, so it drops to zero without `notifyDataSetChanged` being called. The androidx `ViewPager` compares the adapter's count with the count it expects whenever it populates. On the next layout it will probably throw an `IllegalStateException` saying the adapter changed without notification. The header comment's claim that an empty list "leaves the pager and indicator untouched" is true of the code but not of the data the pager reads. That is what makes it dangerous.

For the loop, the fix is to run its body once. I considered keeping the loop and breaking after the first pass, but that keeps a loop whose bound means nothing. I also considered moving the setup into a separate method. That would be reasonable, but it adds structure the file does not otherwise use. Dropping the `for` line and its closing brace and outdenting the body keeps every call exactly as it is: the same centring, the same adapter construction, the same `setViewPager`, the same radius and the same listener. The density comment stays, because it still describes the radius line accurately. The loop comment goes, because there is no longer a loop to explain.

For the empty case I do not want to invent new behaviour such as hiding the pager, since the screen may rely on its current layout. The smallest correct response is an `else` branch on the size check. It fetches the pager's current adapter through `slidePager1.getAdapter()` and, if there is one, calls `notifyDataSetChanged()` on it. That lets the pager recount and drop its stale pages.

`getAdapter()` returns a `PagerAdapter`, so I need the `androidx.viewpager.widget.PagerAdapter` import next to the existing `ViewPager` import. The null check on the adapter is required, not decorative. On the very first reply the pager probably has no adapter yet, and in that case there is nothing stale to refresh. I leave the indicator alone in this branch. It is bound to the pager and probably reads the adapter count when it draws, so it should show nothing once the pager is consistent.

I keep the outer `mData != null` check and the rest of the success path as they are. The failure path stays a no-op, and a non-2xx reply or a success value other than "1" still leaves the list and the pager exactly as before. `CategoriesCallback` constructs this callback with the activity and enqueues it on the top-banner call. Nothing about that constructor or the public field changes, so that call site is unaffected.

Consider a reply with three banners on a device with density 3.0. Today this yields three adapters assigned in turn, three `setViewPager` calls, three listeners and the radius set to 6 px three times. Only the last adapter survives. With the change, one adapter is created and assigned, the indicator is bound once, the radius is 6 px and one listener is installed. The visible end state is the same, without the churn.

Now take that three-banner reply followed by a successful empty one. Today the list is cleared and the old adapter reports probably zero pages while the pager still expects three, which risks the crash on the next layout. With the change, the same clearing happens, the `else` branch notifies the existing adapter, and the pager settles on zero pages.

A test should pin down two things. First, for a non-empty reply the pager's adapter is set exactly once, for example with a spy counting `setAdapter` calls. Second, an empty reply after a non-empty one triggers `notifyDataSetChanged` on the existing adapter. An empty first reply should not fail when no adapter exists. I also update the file header so it says the setup runs once and describes what an empty list now does.

@@ -2,11 +2,13 @@
  * Retrofit callback that fills the learning screen's top-banner list and wires it to a swipeable
  * ViewPager with a centered page indicator. A 2xx reply whose success field equals "1" replaces
  * the shared banner list. If the list then holds items, the pager gets a new adapter, and the
- * indicator is bound to that pager, sized and given a listener. An empty list or any failure
- * leaves the pager and indicator untouched.
+ * indicator is bound to that pager, sized and given a listener, once per reply. An empty list
+ * keeps the pager's current adapter but tells it that the shared list it reads is now empty, so
+ * the pager drops its stale pages. Any failure leaves the pager and indicator untouched.
  */
 package app.learning.handlers;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorrinor.activities.learning.LearningActivity;
@@ -40,36 +42,38 @@
 
                 if (mData != null) {
                     if (mData.size() > 0) {
-                        // The loop body does not use its index: for N banners the same setup runs
-                        // N times, each pass replacing the adapter and re-binding the indicator,
-                        // so what remains is the result of the final pass.
-                        for (int i = 0; i < learningActivity.topBanners.size(); i++) {
-                            learningActivity.indicator1.setCentered(true);
-                            TopBannerPagerAdapter myAdapter = new TopBannerPagerAdapter(learningActivity, learningActivity.topBanners);
-                            learningActivity.slidePager1.setAdapter(myAdapter);
-                            learningActivity.indicator1.setViewPager(learningActivity.slidePager1);
+                        learningActivity.indicator1.setCentered(true);
+                        TopBannerPagerAdapter myAdapter = new TopBannerPagerAdapter(learningActivity, learningActivity.topBanners);
+                        learningActivity.slidePager1.setAdapter(myAdapter);
+                        learningActivity.indicator1.setViewPager(learningActivity.slidePager1);
 
-                            // Display density converts the 2 dp radius to pixels, e.g. a density
-                            // of 3.0 gives a 6 px indicator radius.
-                            float density = learningActivity.getResources().getDisplayMetrics().density;
-                            learningActivity.indicator1.setRadius((2 * density));
+                        // Display density converts the 2 dp radius to pixels, e.g. a density
+                        // of 3.0 gives a 6 px indicator radius.
+                        float density = learningActivity.getResources().getDisplayMetrics().density;
+                        learningActivity.indicator1.setRadius((2 * density));
 
-                            learningActivity.indicator1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i2) {
-                                    // no-op
-                                }
+                        learningActivity.indicator1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int i, float v, int i2) {
+                                // no-op
+                            }
 
-                                @Override
-                                public void onPageSelected(int i) {
-                                    // no-op
-                                }
+                            @Override
+                            public void onPageSelected(int i) {
+                                // no-op
+                            }
 
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-                                    // no-op
-                                }
-                            });
+                            @Override
+                            public void onPageScrollStateChanged(int i) {
+                                // no-op
+                            }
+                        });
+                    } else {
+                        // An adapter from an earlier reply still reads the shared banner list,
+                        // which has just been emptied; tell it so the pager recounts its pages.
+                        PagerAdapter current = learningActivity.slidePager1.getAdapter();
+                        if (current != null) {
+                            current.notifyDataSetChanged();
                         }
                     }
                 }
